Both grouping methods in ScheduleUtils sort their day groups with identical inline date comparators, each rebuilt as a new anonymous class on every call. The ordering rule (ascending by date, stable for ties, nulls treated as equal) should be written once and shared, so the two methods cannot drift apart. Callers must get exactly the same group order as today.

At the end of both buildDayGroups and groupScheduleList, the collected groups go through Collections.sort with an anonymous Comparator<DayEvents>. The two bodies match line for line. Each returns 1 when both groups are non-null and the first date's millis are greater, returns -1 when they are smaller, and otherwise returns 0. The only difference is the comments. The first copy explains the ordering contract. The second only says it uses the same order as buildDayGroups. That comment is really a promise kept by copy and paste. If one copy is ever changed, for example to put today first or to handle null dates, the other copy quietly stays as it was. Each call also allocates a new comparator object even though the comparator holds no state.

I plan to move the comparator into one private static final field in the class, named DAY_GROUP_DATE_ORDER, and have both sort calls pass it. The comparator captures nothing from either method, so a shared instance is safe and has no threading concern. I will keep the anonymous-class form because the rest of the file uses it. I will also write the body more directly: return 0 first if either argument is null, then compare the two millis values. This gives the same three outcomes as the present pair of guarded conditions. I considered also merging the duplicated "flush a run" blocks inside the loops. They differ in real ways, though: one takes birthdays and the other schedules, they call different CardDataBuilder methods, and only the schedule path sorts the run with ScheduleStartComparator, with or without the today flag. Folding them together would need generics or callbacks for little gain, so this change only covers the comparator.

The ordering contract has to stay exactly as it is. A null DayEvents compares equal to anything. A non-null group whose date is null still throws a NullPointerException when dereferenced, as it does now. Neither method can actually produce such a group, because every group they build gets a fresh Calendar. Collections.sort stays stable, so groups with equal times keep their insertion order. This matters for groupScheduleList, where same-day schedules that are not adjacent in the input end up as separate groups. The explanatory comment moves from the first sort call to the field's Javadoc. The comment in groupScheduleList stays true: it still uses the same order as buildDayGroups, now because both name the same field.

Take two groups dated at 1000 ms and 500 ms, in that order. Today's comparator returns 1 for (1000, 500), and the result is [500, 1000]. The shared comparator sees that neither is null, finds 1000 greater than 500, returns 1, and gives the same result. For two groups both at 500 ms, both versions return 0, and the stable sort keeps their input order.

A test should feed groupScheduleList schedules on days B, A, B, where the two B items are not adjacent. It should check that three groups come back, in the order A, B, B, with the two B groups in their original relative order. A similar birthday case for buildDayGroups should give the same ordering. No caller signature, result or import changes, because Comparator is already imported.

@@ -76,19 +76,7 @@
 
         lists.addAll(daysList);
 
-        Collections.sort(lists, new Comparator<DayEvents>() {
-            @Override
-            public int compare(DayEvents o1, DayEvents o2) {
-                // Sorts in ascending time order; Collections.sort is stable, so groups with equal
-                // times keep their input order, and null entries compare equal to anything.
-                if (o1 != null && o2 != null && o1.date.getTimeInMillis() > o2.date.getTimeInMillis()) {
-                    return 1;
-                } else if (o1 != null && o2 != null && o1.date.getTimeInMillis() < o2.date.getTimeInMillis()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(lists, DAY_GROUP_DATE_ORDER);
 
         return lists;
     }
@@ -188,18 +176,24 @@
         lists.addAll(daysList);
 
         // Uses the same ascending, stable date order as buildDayGroups.
-        Collections.sort(lists, new Comparator<DayEvents>() {
-            @Override
-            public int compare(DayEvents o1, DayEvents o2) {
-                if (o1 != null && o2 != null && o1.date.getTimeInMillis() > o2.date.getTimeInMillis()) {
-                    return 1;
-                } else if (o1 != null && o2 != null && o1.date.getTimeInMillis() < o2.date.getTimeInMillis()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(lists, DAY_GROUP_DATE_ORDER);
 
         return lists;
     }
+
+    /**
+     * Sorts day groups in ascending time order; Collections.sort is stable, so groups with equal
+     * times keep their input order, and null entries compare equal to anything.
+     */
+    private static final Comparator<DayEvents> DAY_GROUP_DATE_ORDER = new Comparator<DayEvents>() {
+        @Override
+        public int compare(DayEvents o1, DayEvents o2) {
+            if (o1 == null || o2 == null) {
+                return 0;
+            }
+            long t1 = o1.date.getTimeInMillis();
+            long t2 = o2.date.getTimeInMillis();
+            return t1 > t2 ? 1 : (t1 < t2 ? -1 : 0);
+        }
+    };
 }
